AnimatorCallbacks picks its behaviour from a bare number, and its cancel, end and start handlers each match on 0, 1 or 2 with no hint of what those mean. The last kind has no number at all; it is simply whatever falls through. What the two untyped payload fields must hold can only be worked out from casts scattered through the handlers. Please make every kind readable by name, for code that creates the listener too, and state in one place which payload each kind expects. Existing numbers, fields, constructors and runtime behaviour must stay exactly as they are.

The class serves several unrelated jobs through one integer field, variant, and two fields typed Object, first and second. Each handler switches on the integer and casts the payload to whatever that job needs. In onAnimationEnd, 0 means a we0 with an optional Function0, 1 means a pz with an nj8, 2 means an AnimationCallback, and everything else means a k39 with a View. None of this is written down; it has to be rebuilt from the casts.

That becomes a hazard as soon as somebody touches one handler. The number 2 appears in all three of them and 1 appears in both the end and start handlers, so a reader has to keep the mapping in mind while moving between them. A wrong number compiles without complaint, because the payload fields accept anything, and the mistake only shows up as a ClassCastException when the animator fires. The fallback is the worst case: nothing says which number is meant to reach the k39 branch.

I want four public integer constants with the values 0 to 3, each with a short comment naming what first and second hold. Public matters because variant is itself a public field, and code that builds the listener with a number should be able to use the same names. They are compile-time constants, so they work as switch labels, and a literal 2 used elsewhere still equals the named value. An enum would read better still, but it would change the type of a public field, which other code may rely on.

I also considered splitting the class into one listener per job, which is where the design really points. That would move construction elsewhere and discard the public fields, so it cannot be done compatibly from here alone. Checking payload types at construction is tempting as well, but it would move the failure to an earlier moment and change which exceptions are seen when. Naming the kinds removes the guesswork without altering behaviour.

The repeated casts deserve the same treatment. The AnimationCallback cast is written three times and the nj8 cast twice, so I put each behind a small private accessor. They must stay lazy: the cast happens when the handler runs, as it does today, not when the object is built. In the end handler for kind 1, the removal from the pz comes before the nj8 cast, and I keep that order so that a bad second field still fails after the first removal, not before it.

Two inputs show that results hold. With variant 2 and an AnimationCallback in first, onAnimationEnd today matches case 2 and calls onEnd; afterwards it matches the constant whose value is 2, and the accessor returns the same object for the same call. With variant 7, a k39 and a View, today's end handler drops into default, calls e(1.0f) and then f39.f. Afterwards it still drops into default and makes the same two calls. So I add a label for 3 directly above default instead of replacing default; turning unknown numbers into an error would be a different request.

The camera branch has a small detail to preserve. It calls animator.getClass() first, which throws for a null animator before anything is cleared, then sets d to null, then invokes the Function0 only if there is one. The return inside that if is redundant because another return follows immediately, so I drop the inner one; both the null and non-null paths still leave the method at the same point. The constant's comment says that second may be null, since the branch explicitly allows it.

The constructor taking an nj8 and a pz stores them the opposite way round from its parameter order: runningAnimators goes into first and transition into second. That is easy to misread, so it gets a comment along with the named value. I leave the assignments alone, because the handlers depend on that layout. For kind 2 no handler reads second, and its comment says as much.

Tests should pin the four numeric values, since code elsewhere probably passes them as literals. Beyond that, I would drive each kind with fakes: kind 2 forwards start, cancel and end to its AnimationCallback; kind 1 adds the animator to I on start and removes it from both places on end; kind 0 clears d with and without a Function0. One more case should build the listener with an unlisted number and confirm that it ends just as kind 3 does, because that fallback is the easiest thing to break in a later cleanup.

@@ -6,7 +6,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Listener whose behaviour is chosen by {@link #variant}. Each VARIANT_ constant states what
+ * {@link #first} and {@link #second} have to hold for it.
+ */
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+    /** first: we0, second: Function0 to invoke at the end, may be null. */
+    public static final int VARIANT_CAMERA_POSITION = 0;
+    /** first: pz of running animators, second: nj8. */
+    public static final int VARIANT_TRANSITION = 1;
+    /** first: AnimationCallback, second: not read. */
+    public static final int VARIANT_CALLBACK = 2;
+    /** first: k39, second: View. Values not listed here are handled the same way. */
+    public static final int VARIANT_VIEW_ANIMATION = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -17,17 +30,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates a {@link #VARIANT_TRANSITION} listener: runningAnimators is kept in first, transition in second.
+     */
     public AnimatorCallbacks(nj8 transition, pz runningAnimators) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSITION;
         this.second = transition;
         this.first = runningAnimators;
+    }
+
+    /** Only valid for {@link #VARIANT_TRANSITION}. */
+    private nj8 transition() {
+        return (nj8) this.second;
+    }
+
+    /** Only valid for {@link #VARIANT_CALLBACK}. */
+    private AnimationCallback callback() {
+        return (AnimationCallback) this.first;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.variant) {
-            case 2:
-                ((AnimationCallback) this.first).onCancel();
+            case VARIANT_CALLBACK:
+                callback().onCancel();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -38,24 +64,24 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMERA_POSITION:
                 animator.getClass();
                 we0 cameraPositionState = (we0) this.first;
                 cameraPositionState.d = null;
                 Function0 function0 = (Function0) this.second;
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
                 return;
-            case 1:
+            case VARIANT_TRANSITION:
                 pz runningAnimators = (pz) this.first;
                 runningAnimators.remove(animator);
-                ((nj8) this.second).I.remove(animator);
+                transition().I.remove(animator);
                 return;
-            case 2:
-                ((AnimationCallback) this.first).onEnd();
+            case VARIANT_CALLBACK:
+                callback().onEnd();
                 return;
+            case VARIANT_VIEW_ANIMATION:
             default:
                 k39 animation = (k39) this.first;
                 animation.a.e(1.0f);
@@ -67,11 +93,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.variant) {
-            case 1:
-                ((nj8) this.second).I.add(animator);
+            case VARIANT_TRANSITION:
+                transition().I.add(animator);
                 return;
-            case 2:
-                ((AnimationCallback) this.first).onStart();
+            case VARIANT_CALLBACK:
+                callback().onStart();
                 return;
             default:
                 super.onAnimationStart(animator);
